The segmented section forgets which segment the user was on. Whenever its view is built again, for example when the user comes back to it from another section or after the activity is recreated, it jumps to the first segment, even though it still holds the sub-section it was showing. A requested sub-section that is not one of the segments leaves the holder empty, and a button that is already checked loads nothing. The section should come back on the segment the user left, and should always show some segment when the control has any.

Today onViewCreated decides what to select in one of three ways. If the arguments exist and ARGUMENTS_CONSUMED is not set, it looks for REQUEST_SUB_SECTION among the children, or checks child 0 when no request is present. In every other case it checks child 0 directly. The comment above that branch even states it: later view creations fall through to the first segment. Checking a button fires onCheckedChanged, which calls goToSection, which records currentSection and puts the cached or new fragment into the holder.

The fragment does know what it was showing. currentSection and the mSections cache outlive the view, because onDestroyView only tears down the child in the holder. onViewCreated simply never reads currentSection. When the fragment comes back from the back stack, the arguments are already consumed, or cleared by an earlier cache hit in goToSection. So the user lands on the first segment and the cached fragment of the segment they left sits unused. When the host is recreated, currentSection is lost entirely because nothing saves it. Until a segment is selected again, getSubSection returns null and getSubFragment has nothing to give. The configuration code probably relies on getSubFragment to reach the visible sub-section.

Two smaller gaps sit in the same selection logic. When REQUEST_SUB_SECTION names a link that is not in the control, the loop matches nothing and nothing is checked. The comment admits that no sub-section is shown then, so the holder stays empty. Selection also works only through setChecked(true), and a RadioGroup reports no change for a button that is already checked. If the layout or the control marks a button as checked before the listener runs, that segment is never loaded.

I want a single order of preference for the segment to show. An unconsumed request comes first, if it names a real segment. Next comes the remembered currentSection, if it still names a segment. Last comes the first segment, if the control has any children. Putting this in one place also removes the duplicated child-0 branches. To keep it short I am adding two private helpers. findSectionIndex walks the children with getSectionLink(x), exactly as the current loop does, and returns the index or -1; it returns -1 for a null link. selectSection checks the button at an index, or calls goToSection directly when that button is already checked. It does nothing for an index outside the children. With that guard, a control without children no longer reaches the unguarded getChildAt(0) cast in the old else branch.

For recreation of the host I save currentSection in onSaveInstanceState under a private key and read it back in onCreate. I considered reading it in onViewCreated from its savedInstanceState parameter. But onCreate runs before getSubSection can be asked anything, so restoring there makes getSubSection correct as early as possible. It also leaves onViewCreated with one source of truth, the field. The key stays private, because nothing outside this class has any business with it. The mSections cache is not restored. After recreation the remembered section simply gets a fresh fragment from NavigationHelper, as any first visit does.

I leave goToSection alone. I thought about tagging the replace with the section link, so that the existing findFragmentByTag check would find the shown fragment, and about adopting a fragment found under that tag into the cache. But the check may exist because other parts of the app tag fragments with section links, and adopting such a fragment could pull in one that lives in another container. That is a separate question from remembering the selection, so I do not touch it.

The order of side effects in onViewCreated has to stay exactly as it is. The selection runs first, because goToSection hands getArguments() to a new sub-fragment and may clear the bundle on a cache hit. Then REQUEST_NEXT_SECTION is read and, when the host is a GlobalActivity, opened with the same arguments. Only after that is ARGUMENTS_CONSUMED set. A new sub-fragment shares the very same Bundle, so moving the consumed flag earlier would change what that sub-fragment sees. I keep the three steps in that order and only gather the getArguments() calls into a local variable. That is the same object, because nothing in onViewCreated replaces this fragment's arguments.

Take a control whose children carry the links "news", "shop" and "support" at indexes 0, 1 and 2. The user picks "shop", opens another section, and comes back. Today the arguments are already consumed, so child 0 is checked and "news" is shown, although the "shop" fragment is still in mSections. With the new lines, no request applies and findSectionIndex finds currentSection "shop" at index 1. Index 1 is checked, onCheckedChanged calls goToSection("shop"), and the cached fragment returns to the holder.

Now take arguments with REQUEST_SUB_SECTION "faq" that are not yet consumed. Today the loop finds no match, nothing is checked, and the holder stays empty, while the next-section handling and the consumed flag still run. With the new lines the request gives -1. On a first creation the remembered section is null, so the first segment "news" is selected. A request for "support" behaves as before: index 2 is checked and that fragment is loaded.

A subtle case is a cache hit on reselection. goToSection clears the arguments there, which also drops ARGUMENTS_CONSUMED. On the next view creation applyRequests is true again, but REQUEST_SUB_SECTION is gone, so the request yields -1 and the remembered section wins. REQUEST_NEXT_SECTION is gone too, so nothing extra opens. That is what I want: a cleared bundle must not send the user back to the first segment.

The already-checked case in selectSection passes the link from getSectionLink(index). onCheckedChanged resolves it from getSectionLink(checkedId). The control probably maps both to the same link, since onViewCreated already matches requests by child index, but it is worth checking against SegmentedControl. The framework may also restore the checked state of the buttons after onViewCreated. Because the first selection now already agrees with what the user left, such a restore probably finds that button checked and fires no second switch.

Outside callers see three differences. getSubSection and getSubFragment now report the remembered section after the view is recreated. getSubSection also reports it right after the host is recreated, while getSubFragment stays null until the section is selected again, because only currentSection is restored. A request for an unknown sub-section now shows a fallback segment instead of an empty holder. The public constants, the abstract methods and the signatures all stay as they are, so subclasses and the configuration code compile unchanged.

Several comments have to change with the behaviour. The file header gains a sentence about the remembered segment. The comment on the requests loses the claim about falling through to the first segment, and the comment about an unmatched request no longer applies once the loop moves into findSectionIndex. The currentSection field gets a short comment saying that it is saved with the instance state.

A test should pin down four things. First, with a consumed argument bundle and currentSection "shop", a recreated view checks index 1. Second, after onSaveInstanceState and a fresh instance created with that bundle, getSubSection returns "shop" before any view exists. Third, an unconsumed request for a link that is not in the control selects index 0 on a first creation, and still opens REQUEST_NEXT_SECTION and then sets ARGUMENTS_CONSUMED. Fourth, when the target button is already checked, goToSection still runs exactly once.

@@ -3,7 +3,9 @@
  * onViewCreated sets the checked-change listener and then checks a button, which runs through
  * onCheckedChanged to goToSection. That creates or reuses a cached fragment for the button's
  * section link and replaces the holder's content. Arguments can request a starting sub-section and
- * a further section to open; they are marked consumed so they apply once.
+ * a further section to open; they are marked consumed so they apply once. Without an applicable
+ * request the last selected sub-section, kept across view recreation and in the saved instance
+ * state, is selected again, and the first segment only when there is none.
  */
 package com.brarera.iqos.main.fragments;
 
@@ -30,7 +32,13 @@
     public static final String REQUEST_NEXT_SECTION = "request_next_section";
     public static final String ARGUMENTS_CONSUMED = "arguments_consumed";
 
+    private static final String STATE_CURRENT_SECTION = "state_current_section";
+
     private static final String TAG = SectionFragment.class.getSimpleName();
+    /**
+     * Link of the selected sub-section. It outlives the view and is saved with the instance state,
+     * so a recreated view selects the same segment again.
+     */
     private String currentSection;
     /**
      * Cache of sub-section fragments keyed by section link, so going back to a segment reuses its
@@ -41,6 +49,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(getSectionLayoutId(), container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The selected sub-section survives the host being recreated, so the same segment is
+        // shown again instead of the first one.
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getString(STATE_CURRENT_SECTION);
+        }
     }
 
     @Override
@@ -66,35 +85,33 @@
         // sub-section.
         sc.setOnCheckedChangeListener(this);
 
-        // Requests in the arguments apply only while ARGUMENTS_CONSUMED is unset; later view
-        // creations fall through to the first segment.
-        if (getArguments() != null && !getArguments().getBoolean(ARGUMENTS_CONSUMED, false)) {
-            String section = getArguments().getString(REQUEST_SUB_SECTION);
-            if (section != null) {
-                for (int x = 0; x < sc.getChildCount(); x++) {
-                    // Matches by child index; with no match nothing is checked and no sub-section
-                    // is shown.
-                    if (section.equals(sc.getSectionLink(x))) {
-                        ((RadioButton) sc.getChildAt(x)).setChecked(true);
-                        break;
-                    }
-                }
-            } else if (sc.getChildCount() > 0) {
-                ((RadioButton) sc.getChildAt(0)).setChecked(true);
-            }
-
-            String nextSection = getArguments().getString(REQUEST_NEXT_SECTION);
+        // Requests in the arguments apply only while ARGUMENTS_CONSUMED is unset.
+        Bundle arguments = getArguments();
+        boolean applyRequests = arguments != null && !arguments.getBoolean(ARGUMENTS_CONSUMED, false);
+
+        // A requested sub-section wins when it is a segment of this control. Otherwise the
+        // remembered sub-section is selected again, and the first segment when there is none, so
+        // a recreated view shows the segment that was left rather than always the first one.
+        int index = applyRequests ? findSectionIndex(sc, arguments.getString(REQUEST_SUB_SECTION)) : -1;
+        if (index == -1) {
+            index = findSectionIndex(sc, currentSection);
+        }
+        if (index == -1 && sc.getChildCount() > 0) {
+            index = 0;
+        }
+        selectSection(sc, index);
+
+        if (applyRequests) {
+            String nextSection = arguments.getString(REQUEST_NEXT_SECTION);
             // The next section is opened through the host with the same arguments, and only when
             // the host is a GlobalActivity.
             if (nextSection != null && getActivity() instanceof GlobalActivity) {
                 ConfigurableFragment fragment = NavigationHelper.getSectionFragment(nextSection);
-                fragment.setArguments(getArguments());
+                fragment.setArguments(arguments);
                 ((GlobalActivity) getActivity()).goTo(fragment);
             }
 
-            getArguments().putBoolean(ARGUMENTS_CONSUMED, true);
-        } else {
-            ((RadioButton) sc.getChildAt(0)).setChecked(true);
+            arguments.putBoolean(ARGUMENTS_CONSUMED, true);
         }
     }
 
@@ -142,6 +159,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SECTION, currentSection);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the child is skipped once the host has saved its state, because committing then
@@ -160,6 +183,40 @@
     }
 
 
+    /**
+     * Returns the child index whose section link equals the given link, or -1 when the link is
+     * null or no segment carries it.
+     */
+    private int findSectionIndex(SegmentedControl sc, @Nullable String section) {
+        if (section != null) {
+            for (int x = 0; x < sc.getChildCount(); x++) {
+                if (section.equals(sc.getSectionLink(x))) {
+                    return x;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the segment at the given child index and loads its sub-section. An index outside the
+     * children selects nothing.
+     */
+    private void selectSection(SegmentedControl sc, int index) {
+        if (index < 0 || index >= sc.getChildCount()) {
+            return;
+        }
+
+        RadioButton button = (RadioButton) sc.getChildAt(index);
+        if (button.isChecked()) {
+            // Checking an already checked button reports no change, so the sub-section is loaded
+            // directly.
+            goToSection(sc.getSectionLink(index));
+        } else {
+            button.setChecked(true);
+        }
+    }
+
     protected abstract int getSectionLayoutId();
 
     protected abstract int getHolderId();
